Screens that take an 18-digit resident ID number can only ask whether it is valid. There is no helper that reads the birth date, age or sex it encodes, so each screen would have to slice the string itself. The validity check also accepts dates that do not exist, such as 31 February, and any year at all. I want shared helpers that return the real birth date (as a calendar value and as yyyy-MM-dd text), the age in full years and the sex. The date must be a real calendar date, not in the future.

Today the class can only answer yes or no about an ID number. IsCardNo checks the shape: seventeen digits, then a digit or X in either case. It reads the month from characters 10–11 and the day from 12–13, and only checks that they fall within 1–12 and 1–31. Then it checks the weighted sum against CARD_CHECK. Its own comment admits the gaps: day 31 passes for every month, and the year is not checked. Nothing in the class gives the birth date, age or sex back to the caller.

Those values sit in fixed positions. The year is characters 6–9, the month and day follow, and the seventeenth character (index 16) is the last digit of the sequence code: odd for men, even for women. A screen such as the SBCX query already validates with IsCardNo. Any screen that wants to show or pre-fill a birth date or sex would otherwise repeat the substring work. It would also get February 31 wrong unless it does its own calendar check.

I add four public static helpers next to IsCardNo, in the same capitalised naming style as IsMobile, GetHideName and GetSubstringTitle. GetCardBirthday returns a Calendar or null. GetCardBirthdayText gives the same date as "yyyy-MM-dd", or an empty string. GetCardAge gives full years, or -1. GetCardSex returns one of three new public int constants: SEX_UNKNOWN, SEX_MALE, SEX_FEMALE. Ints keep the result cheap to compare and to put into a spinner index. A boolean could not express "invalid number".

The main decision is where the real-date check lives. I could tighten IsCardNo itself. But the task only asks for the new readers. IsCardNo's result for existing callers should stay exactly as it is, so a number the form accepts today is still accepted. So IsCardNo keeps its range-only check, and I extend its comment to say that GetCardBirthday checks the real date. The stricter rules apply only to the new helpers. GetCardBirthday first requires IsCardNo, so a bad check digit never yields a date. It then parses the year, month and day.

For the calendar check I build a GregorianCalendar on the first day of the month. I compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). That handles 30-day months and leap years with no table of my own. I deliberately avoid constructing the full date directly and reading it back. GregorianCalendar is lenient by default, so 31 February would roll into March instead of failing. Only after the check passes is DAY_OF_MONTH set, so the returned Calendar is exact, with time fields at zero from the constructor.

The year needs a floor and a ceiling. The floor is a new private constant, CARD_MIN_YEAR = 1900. An ID holder born earlier is implausible, and it rules out strings like "0000" that IsCardNo lets through. The ceiling is today: if birthday.after(Calendar.getInstance()) the result is null. Because the birthday carries 00:00 and "now" carries the current time, someone born today still passes, which is correct. Every rejection returns null rather than throwing, in line with how the class's other checks answer quietly.

Take the sample "11010519491231002X". Its weighted sum is 167, and 167 % 11 is 2, so CARD_CHECK[2] is 'X' and IsCardNo returns true. The year is 1949, within range. December has 31 days, so day 31 passes. GetCardBirthday returns 31 December 1949 and GetCardBirthdayText returns "1949-12-31". Index 16 holds '2', which is even, so GetCardSex returns SEX_FEMALE. GetCardAge returns the number of full years since that date, which depends on the day it runs.

Now change only the month to "02": "110105194902310026". Replacing the '1' at index 10 (weight 7) with '0' drops the sum to 160, and 160 % 11 is 6, so the check character must be '6'. IsCardNo still returns true, since month 2 and day 31 are both in range. With the new code, February 1949 has an actual maximum of 28 days, so GetCardBirthday returns null. GetCardBirthdayText returns "" and GetCardAge returns -1. This is the case the task is about.

GetCardSex deliberately depends only on IsCardNo, not on the birth date. The sex digit is independent of the date fields, and the check digit already confirms the number was typed as issued. So for the February 31 number above it still reports SEX_FEMALE, from the '2' at index 16. I state this in its comment by naming IsCardNo as the only condition. A caller that needs both values should test the birth date for null first.

GetCardAge subtracts the birth year from the current year, then takes one off if this year's birthday has not come yet. That is the case when the current month is earlier, or the month is the same and the day is earlier. For someone born on 29 February, in a common year the 28th still counts as before the birthday, and 1 March as after. So they reach the new age on 1 March, which is the usual convention; the comment says so. On the birthday itself the day comparison is not "less than", so the year is counted.

GetCardBirthdayText formats with String.format and "%04d-%02d-%02d". That matches the class's existing use of String.format in getMD5Str, and the zero padding gives fixed-width text like "1949-12-31". Calendar.MONTH is zero-based, so one is added back. The constructor receives month - 1 for the same reason.

Besides the methods, the class needs imports for java.util.Calendar and java.util.GregorianCalendar. They sit between the java.security and java.util.regex imports. The file's opening summary and the Chinese class comment both list what the class does; each gains a mention of reading the birth date, age and sex from an ID number so they stay true. The new constants go right after CARD_CHECK with the other ID-number tables. Nothing else moves, and no caller's existing call changes result.

A test should pin down several cases. The sample number gives "1949-12-31" and SEX_FEMALE. The February 31 variant passes IsCardNo yet gives null, "" and -1 from the date helpers, and SEX_FEMALE from GetCardSex. A 29 February birthday is accepted in a leap year and rejected in a common year. A year before 1900 or a date after today gives null. A number with a wrong check digit gives null and SEX_UNKNOWN, as does null input, because IsCardNo already returns false for null. For age, a test with a birthday exactly N years ago today should get N, and one whose birthday is tomorrow should get one less.

@@ -1,6 +1,7 @@
 /*
- * Gathers static helpers that check mobile numbers, email addresses and 18-digit ID numbers,
- * encrypt and hash text, and reshape text for display or sending. Each instance method makes a new
+ * Gathers static helpers that check mobile numbers, email addresses and 18-digit ID numbers, read
+ * the birth date, age and sex from an ID number, encrypt and hash text, and reshape text for
+ * display or sending. Each instance method makes a new
  * WebServiceSystem, calls one service and turns its raw string reply into a ResultData, through
  * flagResult for replies that must read "true" or areaResult for "ID||Title" replies. The fields
  * are fixed constants, so calls share no state. getAreaIDByIP alone runs its call on a separate
@@ -10,6 +11,8 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,7 +22,7 @@
 import android.util.Base64;
 
 /**
- * 常用系统：手机号、邮箱、身份证号等校验，密码加密，文字处理，以及设备安装、运行日志、位置和地区等 Web 服务调用。
+ * 常用系统：手机号、邮箱、身份证号等校验，从身份证号读取出生日期、年龄和性别，密码加密，文字处理，以及设备安装、运行日志、位置和地区等 Web 服务调用。
  * The constructor does nothing, so screens may create an instance they never use.
  */
 public class PublicSystem {
@@ -40,6 +43,12 @@
 	 */
 	private static final int[] CARD_WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
 	private static final char[] CARD_CHECK = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+	// 身份证号中出生年份的最小值，更早的年份视为无效
+	private static final int CARD_MIN_YEAR = 1900;
+	/** GetCardSex 的返回值：号码无效、男、女 */
+	public static final int SEX_UNKNOWN = 0;
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 2;
 	// 获取地区编号时最多等待的毫秒数（在界面线程调用）
 	private static final long AREA_WAIT = 3000;
 
@@ -60,7 +69,7 @@
 		if (str == null || !str.matches("^\\d{17}[\\dXx]$"))
 			return false;
 		// Characters 10 to 13 hold the month and day; they are only range-checked, so day 31
-		// passes for every month and the year is not checked.
+		// passes for every month and the year is not checked. GetCardBirthday checks the real date.
 		int month = Integer.parseInt(str.substring(10, 12));
 		int day = Integer.parseInt(str.substring(12, 14));
 		if (month < 1 || month > 12 || day < 1 || day > 31)
@@ -72,6 +81,67 @@
 		// Example: a weighted sum of 222 gives 222 % 11 = 2, and CARD_CHECK[2] is 'X', so the last
 		// character must be X or x.
 		return Character.toUpperCase(str.charAt(17)) == CARD_CHECK[sum % 11];
+	}
+
+	/**
+	 * 从 18 位身份证号读取出生日期（时分秒为 0）。号码未通过 IsCardNo，或出生日期不存在（如 2 月 31 日）、
+	 * 早于 CARD_MIN_YEAR 年、晚于今天时返回 null。
+	 */
+	public static Calendar GetCardBirthday(String str) {
+		if (!IsCardNo(str))
+			return null;
+		// Characters 6 to 9 hold the year; IsCardNo has already checked the month and day ranges.
+		int year = Integer.parseInt(str.substring(6, 10));
+		int month = Integer.parseInt(str.substring(10, 12));
+		int day = Integer.parseInt(str.substring(12, 14));
+		if (year < CARD_MIN_YEAR)
+			return null;
+		// Built on day 1 and compared with the real length of the month, leap years included,
+		// because a lenient GregorianCalendar would roll February 31 into March.
+		Calendar birthday = new GregorianCalendar(year, month - 1, 1);
+		if (day > birthday.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return null;
+		birthday.set(Calendar.DAY_OF_MONTH, day);
+		if (birthday.after(Calendar.getInstance()))
+			return null;
+		return birthday;
+	}
+
+	//出生日期文字（yyyy-MM-dd），无效时返回空字符串
+	public static String GetCardBirthdayText(String str) {
+		Calendar birthday = GetCardBirthday(str);
+		if (birthday == null)
+			return "";
+		return String.format("%04d-%02d-%02d", birthday.get(Calendar.YEAR),
+				birthday.get(Calendar.MONTH) + 1, birthday.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * 周岁年龄，按今天计算，生日当天加一；出生日期无效时返回 -1。
+	 */
+	public static int GetCardAge(String str) {
+		Calendar birthday = GetCardBirthday(str);
+		if (birthday == null)
+			return -1;
+		Calendar today = Calendar.getInstance();
+		int age = today.get(Calendar.YEAR) - birthday.get(Calendar.YEAR);
+		int todayMonth = today.get(Calendar.MONTH);
+		int birthMonth = birthday.get(Calendar.MONTH);
+		// 今年的生日还没到，减一；2 月 29 日出生的人在平年 3 月 1 日满岁
+		if (todayMonth < birthMonth
+				|| (todayMonth == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthday.get(Calendar.DAY_OF_MONTH)))
+			age--;
+		return age;
+	}
+
+	/**
+	 * 性别：第 17 位（顺序码末位）奇数为男，偶数为女。只要求号码通过 IsCardNo，不检查出生日期；
+	 * 未通过时返回 SEX_UNKNOWN。
+	 */
+	public static int GetCardSex(String str) {
+		if (!IsCardNo(str))
+			return SEX_UNKNOWN;
+		return (str.charAt(16) - '0') % 2 == 1 ? SEX_MALE : SEX_FEMALE;
 	}
 
 	/**
